The download loop in the downloader costs more per byte than it needs to. Every network read, often only a packet's worth, leads to its own file write and its own cancel lookup. Every PROGRESS broadcast is rebuilt from the request's extras. The number of PROGRESS broadcasts grows without limit as files grow, and each one is handled on the main thread. Large downloads should use fewer writes and at most about a hundred progress reports when the length is known. Cancel must stay as prompt as it is today, and small or unknown-length downloads must report as they do now.

The body of the download is a loop over the response stream. It calls in.read with an 8192-byte buffer and checks isCancelled. If the download is not cancelled it writes what came to the temp file, adds it to progress, and sends a PROGRESS broadcast once progress has moved PROGRESS_STEP bytes past the last report. Each pass through the loop does a map lookup, a write on an unbuffered FileOutputStream, and a comparison. Each time the threshold is crossed it also calls result(), which builds a fresh Intent and copies FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME and the autoplay extras out of the request again before sending it.

An HTTP input stream usually returns whatever the socket has, not a full buffer. On a typical connection, reads come back at roughly packet size, a kilobyte or two. A 10 MB file therefore means thousands of passes through the loop, and each one makes a separate write system call on the temp file. The cancel lookup in the ConcurrentHashMap is cheap on its own. The writes are not, and neither is repeating the loop overhead for tiny chunks.

The second cost is the broadcasts. PROGRESS_STEP is 64 * 1024, a fixed step. For a 10,485,760-byte file that means up to 160 PROGRESS broadcasts. For a 100 MB file it means up to 1600. LocalBroadcastManager delivers each one through the main looper, so every receiver does its work on the UI thread 1600 times for a result nobody can see at that resolution. Each of those intents is also assembled from scratch by result().

My plan has three parts. The first is a helper that fills a larger buffer before anything is written. The loop will call fill(in, buffer) instead of in.read(buffer), with a buffer of BUFFER_SIZE, 64 * 1024. The helper always makes one blocking read, so it never returns an empty buffer before the end of the stream. It then keeps reading only while in.available() reports bytes that can be read without blocking, and stops when the buffer is full. When data arrives faster than the loop consumes it, many packets collapse into one write and one cancel check. When the network is slow, fill returns after the first read, just as the loop does today.

I considered two simpler options. One is to wrap the output in a BufferedOutputStream. That batches the writes but still runs the cancel check and the progress comparison per packet, and it adds a second copy of every byte. The other is to block until the buffer is completely full. That would make a cancel wait for up to 64 KB to arrive on a slow link, where today it waits for one read. Stopping on available() keeps the cancel latency at a single blocking read, which is what the current loop already has. On streams whose available() always returns 0, such as some chunked responses, fill gives back exactly one read per call, so the behaviour falls back to today's.

The contract of the helper needs care. InputStream.read with a positive length returns at least one byte or -1, so fill returns 0 only at the end of the stream. The loop condition therefore becomes fill(...) > 0 instead of != -1. If the first read hits the end, fill returns 0 and the loop ends. If a later read inside fill hits the end, fill returns the bytes it has, and the next call returns 0. No bytes are lost, and the last partial buffer is still written before the rename.

The second part scales the progress step to the length. The step becomes the larger of PROGRESS_STEP and total / PROGRESS_REPORTS, where PROGRESS_REPORTS is 100. For the 10,485,760-byte file the step is max(65536, 104857) = 104857. If buffers come back full at 65536 bytes, a report goes out every second buffer, at 131072, 262144 and so on. That gives about 80 broadcasts instead of 160. For a 100 MB file it is at most about 100 instead of 1600.

Small and unknown-length downloads must not change. For a 1,048,576-byte file, total / 100 is 10485, so the step stays 65536, exactly as now. getContentLength returns -1 when the server gives no length. Then total / 100 is 0 in integer arithmetic, and the step again stays PROGRESS_STEP. Because total is a long holding an int, even the largest reported length gives a step of about 21 MB, with no overflow.

A caller will notice one thing: fewer PROGRESS broadcasts for files larger than 100 × 64 KB, about 6.4 MB. The extras of each broadcast stay the same, still PROGRESS_BYTES and TOTAL_BYTES with the same meanings. I will state this in the class comment so a receiver does not expect a fixed 64 KB cadence.

Larger reads also change how progress values land. Progress is still compared with reported by the same >= test, but it now advances in whole buffers, so PROGRESS_BYTES values are less regular than multiples of packets. Nothing should rely on exact values, since packet sizes were never fixed either.

The third part builds the PROGRESS intent once. Before the loop I create progressTemplate with result(intent, "PROGRESS") and put TOTAL_BYTES into it, since total does not change during the download. Each report then copies it with new Intent(progressTemplate) and adds only PROGRESS_BYTES. The copy constructor copies the action, categories and extras bundle. The broadcast therefore carries the same action, category and extras as before, without reading FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME and the autoplay extras back out of the request for every report. The PendingIntent in AUTOPLAY_INTENT is shared by reference, as it already is between the request and the broadcast.

The rest of the flow stays as it is. The cancel check still happens after a read and before the write, so a cancelled download writes nothing further, deletes the temp file and sends CANCELLED. The rename, the DOWNLOADED and ERROR broadcasts, and the IOException handling keep their current form. fill throws IOException just as read does, so a broken connection still reaches the catch that deletes the temp file and sends the io error. The comment on onStartCommand says the running download sees a cancel "between reads". After the change it sees it before writing each buffer, so I will reword that comment to match.

A test should pin down several cases. A stream whose read returns small chunks while available() is non-zero should produce fewer writes, with the same bytes in the target file. A stream whose available() is always 0 should still download completely. A cancel sent after the first chunk should still produce CANCELLED and no target file. A known length of 10,485,760 bytes should produce no more than 100 PROGRESS broadcasts, each carrying TOTAL_BYTES 10485760. A missing length should keep the 64 KB step, with TOTAL_BYTES of -1. The existing CacheTest, which drives onStartCommand directly, should keep passing, because the request numbering and the cancel bookkeeping are not touched.

@@ -22,6 +22,9 @@
  * Downloads FROM_URI over HTTP to TO_PATH through a temp file, one request at a time, and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcast. The CANCEL action stops
  * a queued or running download of its FROM_URI.
+ * <p>
+ * PROGRESS comes every PROGRESS_STEP bytes, or every hundredth of the length when the server gives
+ * a length larger than a hundred steps, so that large files do not flood the main thread.
  */
 public class FileDownloader extends IntentService {
 
@@ -31,6 +34,10 @@
     // Set by onStartCommand: the number of the request, in order of arrival.
     private static final String EXTRA_REQUEST = EXTRA + "REQUEST";
     private static final int PROGRESS_STEP = 64 * 1024;
+    // The most PROGRESS broadcasts a download of known length sends, however large it is.
+    private static final int PROGRESS_REPORTS = 100;
+    // Data that has already arrived is gathered up to this size before it is written.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final AtomicInteger requests = new AtomicInteger();
 
@@ -45,7 +52,8 @@
     }
 
     /**
-     * A CANCEL is recorded here, before the queue, so the running download sees it between reads.
+     * A CANCEL is recorded here, before the queue, so the running download sees it before it writes
+     * each buffer.
      * It is still queued (and ignored there) so that the service stops only after its last intent.
      */
     @Override
@@ -101,22 +109,26 @@
                 return;
             }
             long total = connection.getContentLength();
+            // An unknown length (-1) gives 0 here, so it keeps the plain step.
+            long step = Math.max(PROGRESS_STEP, total / PROGRESS_REPORTS);
+            // Built once: each report only copies it and adds its byte count.
+            Intent progressTemplate = result(intent, "PROGRESS");
+            progressTemplate.putExtra(EXTRA + "TOTAL_BYTES", total);
             long progress = 0;
             long reported = 0;
             boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
-                while (!stopped && (read = in.read(buffer)) != -1) {
+                while (!stopped && (read = fill(in, buffer)) > 0) {
                     stopped = isCancelled(fromUri, request);
                     if (!stopped) {
                         out.write(buffer, 0, read);
                         progress += read;
-                        if (progress - reported >= PROGRESS_STEP) {
+                        if (progress - reported >= step) {
                             reported = progress;
-                            Intent update = result(intent, "PROGRESS");
+                            Intent update = new Intent(progressTemplate);
                             update.putExtra(EXTRA + "PROGRESS_BYTES", progress);
-                            update.putExtra(EXTRA + "TOTAL_BYTES", total);
                             send(update);
                         }
                     }
@@ -146,6 +158,29 @@
         return cancelRequest != null && cancelRequest > request;
     }
 
+    /**
+     * Reads once, blocking if need be, then goes on reading only what is available without blocking,
+     * until the buffer is full. A fast stream is written in whole buffers rather than packet by
+     * packet, while a slow one still returns after a single read so that a cancel is seen as soon as
+     * before.
+     *
+     * @return the number of bytes read, 0 only at the end of the stream
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+            if (in.available() <= 0) {
+                break;
+            }
+        }
+        return filled;
+    }
+
     private void sendError(Intent source, String message) {
         Intent error = result(source, "ERROR");
         error.putExtra(EXTRA + "ERROR_MESSAGE", message);
